Api6 requests always carry the `_loc[locale]` value that was current when the interceptor was created. If the user switches the app language while running, every later request still asks the server for content in the old language until the interceptor is rebuilt.

Requests should follow the language the app uses at the time they are sent. A URL that already carries that parameter should end up with one up-to-date value instead of two conflicting ones. All other headers, the CSRF handling and the overridable hooks used by the statistics interceptor stay as they are.

Today the constructor calls fillLocaleMap once. That method puts a single entry into mLocaleMap, under the key "_loc[locale]", with the value of LocaleUtils.getLanguageWithCountryCode(). Nothing writes to mLocaleMap afterwards, and the field comment says the locale stays fixed for the interceptor's lifetime. prepareRequest iterates that frozen map on every request and appends its pairs with addEncodedQueryParameter. The value the server sees is whatever the language was when the client creator produced this instance.

The interceptor is probably created once per client and kept for the life of the process. An in-app language change therefore never reaches the server until the app restarts. That is the gap. The server-side `_loc` parameter exists to pick the response language, so a stale value means responses come back in the language the user just moved away from.

A second, smaller weakness sits in the same loop. addEncodedQueryParameter always appends. If a URL already contains `_loc%5Blocale%5D`, for example because a service method passes it explicitly, the request goes out with two values for the same name. Once the value can change over time, two different values in one URL become more likely. I want the interceptor to own that parameter: after it runs, there is exactly one pair and it holds the current value.

One obvious approach is to call fillLocaleMap at the top of prepareRequest and keep the HashMap. That breaks under concurrency. OkHttp runs interceptors on several dispatcher threads at once, and one thread would be calling put on a plain HashMap while another iterates it. Wrapping the whole of prepareRequest in synchronized would serialize all Api6 traffic just to read one string. Neither is acceptable.

Instead I hold the locale parameters in an immutable snapshot, a small private LocaleParameters class. It carries the language value it was built from and an unmodifiable map keyed by already percent-encoded names. The field that points at it is volatile. On each request, currentLocaleParameters reads the current language and compares it with the snapshot's language through TextUtils.equals, which also handles a null value from LocaleUtils. If they match, it returns the snapshot without locking. If not, it takes mLocaleLock, checks again so that two threads noticing the change at once build only one snapshot, builds a new one and publishes it with a single volatile write. A request sees either the old snapshot or the new one as a whole, never a map halfway through a rebuild.

The EMPTY placeholder exists only so the field is never null before the constructor body runs. Its isFor always answers false, so it can never be mistaken for a real snapshot, even if the current language were null. The constructor builds the first snapshot directly, without the lock, because no other thread can reach the object yet. Construction therefore still reads the language once, just as fillLocaleMap did.

While building the snapshot, I move the URLEncoder work out of the per-request loop. The key "_loc[locale]" encodes to "_loc%5Blocale%5D", and it is now encoded once per language instead of once per request. If UTF-8 encoding ever failed, the entry is logged with the same message and skipped, as before. The skipped entry is simply missing from the snapshot, and the request still goes out without the parameter. The only difference is that the log line appears once per language change rather than on every request. The value is still passed through as already encoded, exactly as addEncodedQueryParameter received it before.

In prepareRequest the loop becomes setEncodedQueryParameter over the snapshot's encoded map. OkHttp's setEncodedQueryParameter removes every existing pair with that encoded name and then adds the new one. A name that Retrofit or a caller added through addQueryParameter is probably stored in the same percent-encoded form, since the brackets are in OkHttp's query-component encode set, so the removal should match it. A test should confirm this against a URL built the ordinary way. fillLocaleMap keeps its role of naming the parameters, but it now fills a map it is given, with a language it is given, instead of writing a field and reading LocaleUtils itself.

Take a request to a path with no query while the language value is, say, ru_RU. Under the present lines it gets `?_loc%5Blocale%5D=ru_RU`. If the user then switches to en_US, the present lines still append `_loc%5Blocale%5D=ru_RU`. Under the new lines, the next request notices that the snapshot was built for ru_RU, rebuilds it, and appends `_loc%5Blocale%5D=en_US`. The requests after that reuse the en_US snapshot without locking.

For a URL that already ends in `?_loc%5Blocale%5D=de_DE` while the app is on ru_RU, the present code produces `?_loc%5Blocale%5D=de_DE&_loc%5Blocale%5D=ru_RU`. The new code produces `?_loc%5Blocale%5D=ru_RU`. Any other query parameters on the URL are left alone, because removal is by name only.

Nothing else in the request pipeline moves. The four fixed headers are still built once in the constructor and added in the same order. addCsrfToken still runs before super.prepareRequest, and the statistics subclass that overrides addCsrfToken and addCookies inherits the new locale behaviour without any change. The creator still calls the no-argument constructor. The class comment claims the locale map is built once in the constructor, and the field comment claims the locale is fixed, so both are rewritten. The comment about a single entry giving exactly one parameter stays in fillLocaleMap, and the replace-by-name behaviour now makes it hold.

The one new import is java.util.Collections, for the unmodifiable map and the typed empty map used by EMPTY. mLocaleMap disappears. It was private and used only by prepareRequest and fillLocaleMap, so no other class can depend on it.

LocaleUtils.getLanguageWithCountryCode() is now called on every request. It is probably a cheap read of the default locale, but it is worth checking that it does no I/O. If it did, the comparison would need a cheaper change signal. Threading stays simple: the volatile read on the fast path is the only shared-state access, and mLocaleLock is separate from the monitor that guards getDeviceId, so the two never contend.

Tests should cover several things. Changing the value LocaleUtils returns between two prepareRequest calls on one instance yields the new value on the second call. Repeated calls with an unchanged language return the same snapshot instance, so no rebuild happens. A URL that already carries the encoded parameter name comes out with a single pair holding the current value, while an unrelated query parameter survives. The statistics subclass still sends the locale parameter without a Csrf-Token header.

@@ -2,8 +2,9 @@
  * Decorates every Api6 request. It appends the locale query parameter and adds headers for the
  * client description, the wrapped-response feature flags, the feature set and a persistent device
  * id. It then adds the CSRF token read from the cookie store and hands off to ApiClientInterceptor
- * for cookies and the user agent. All header values and the locale map are built once in the
- * constructor and reused for every request. addCsrfToken and addCookies are public overridable
+ * for cookies and the user agent. All header values are built once in the constructor and reused
+ * for every request. The locale parameter follows the language the app uses when each request is
+ * sent, and replaces any value the URL already carries. addCsrfToken and addCookies are public overridable
  * steps, and WambaStatisticsClientInterceptor turns both into no-ops.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.client.interceptor;
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,13 @@
     private static final String MAMBA_LOCALE_NAME = "_loc";
 
     /**
-     * Holds the extra query parameters added to every URL. fillLocaleMap fills it once in the
-     * constructor, so the locale stays fixed for the interceptor's lifetime.
-     */
-    private Map<String, String> mLocaleMap = new HashMap<>();
+     * Holds the extra query parameters added to every URL, keyed by their already percent-encoded
+     * names, together with the language they were built for. The snapshot is replaced as a whole
+     * whenever the app language changes, so requests follow a language change without recreating
+     * the interceptor.
+     */
+    private volatile LocaleParameters mLocaleParameters = LocaleParameters.EMPTY;
+    private final Object mLocaleLock = new Object();
     private String mMambaClientHeader;
     private String mMambaWrapResponseHeader;
     private String mMambaDeviceIdHeader;
@@ -79,7 +84,9 @@
         mMambaWrapResponseHeader = wrapHeader.toJson();
         mMambaDeviceIdHeader = getDeviceId();
         mMambaFeatures = new ApiFeatureProvider().getFeatureHeader();
-        fillLocaleMap();
+        // The first snapshot is built here so that construction still reads the language once;
+        // no other thread can see this instance yet, so the lock is not needed.
+        mLocaleParameters = buildLocaleParameters(LocaleUtils.getLanguageWithCountryCode());
     }
 
     /**
@@ -108,15 +115,12 @@
     @Override
     public Request prepareRequest(Request original) {
         HttpUrl.Builder httpUrlBuilder = original.url().newBuilder();
-        // The key "_loc[locale]" is percent-encoded, so the brackets become %5B and %5D, and the
-        // pair is then added as already encoded. If encoding fails, the error is logged and this
-        // parameter is skipped, but the request still goes out.
-        for (Map.Entry<String, String> entry : mLocaleMap.entrySet()) {
-            try {
-                httpUrlBuilder.addEncodedQueryParameter(URLEncoder.encode(entry.getKey(), "UTF-8"), entry.getValue());
-            } catch (UnsupportedEncodingException e) {
-                LogHelper.e(TAG, "Failed to encode parameter key: ", e);
-            }
+        // The keys were percent-encoded when the snapshot was built, so "_loc[locale]" arrives
+        // here as "_loc%5Blocale%5D" and the pair is set as already encoded. Setting rather than
+        // adding drops any value the URL already carries under that name, so each URL ends up
+        // with exactly one _loc[locale] parameter holding the current language.
+        for (Map.Entry<String, String> entry : currentLocaleParameters().encodedParameters.entrySet()) {
+            httpUrlBuilder.setEncodedQueryParameter(entry.getKey(), entry.getValue());
         }
 
         // Builds a new request with the extended URL and the four fixed headers from the
@@ -135,10 +139,76 @@
         return super.prepareRequest(addCsrfToken(request));
     }
 
-    private void fillLocaleMap() {
-        // The locale value is read once here; with this single entry, each URL gets exactly one
-        // _loc[locale] parameter.
-        mLocaleMap.put(MAMBA_LOCALE_NAME + "[locale]", LocaleUtils.getLanguageWithCountryCode());
+    /**
+     * Returns the locale query parameters for the language the app uses right now. The snapshot
+     * is rebuilt only when that language differs from the one the current snapshot was built for;
+     * otherwise it is returned without locking.
+     */
+    private LocaleParameters currentLocaleParameters() {
+        String currentLocale = LocaleUtils.getLanguageWithCountryCode();
+        LocaleParameters parameters = mLocaleParameters;
+        if (parameters.isFor(currentLocale)) {
+            return parameters;
+        }
+        synchronized (mLocaleLock) {
+            // Another thread may have rebuilt the snapshot for the same language meanwhile.
+            parameters = mLocaleParameters;
+            if (!parameters.isFor(currentLocale)) {
+                parameters = buildLocaleParameters(currentLocale);
+                mLocaleParameters = parameters;
+            }
+            return parameters;
+        }
+    }
+
+    /**
+     * Builds an immutable snapshot for the given language with percent-encoded keys. If encoding
+     * a key fails, the error is logged and that parameter is left out, but requests still go out.
+     */
+    private LocaleParameters buildLocaleParameters(String locale) {
+        Map<String, String> rawParameters = new HashMap<>();
+        fillLocaleMap(rawParameters, locale);
+
+        Map<String, String> encodedParameters = new HashMap<>();
+        for (Map.Entry<String, String> entry : rawParameters.entrySet()) {
+            try {
+                encodedParameters.put(URLEncoder.encode(entry.getKey(), "UTF-8"), entry.getValue());
+            } catch (UnsupportedEncodingException e) {
+                LogHelper.e(TAG, "Failed to encode parameter key: ", e);
+            }
+        }
+        return new LocaleParameters(locale, Collections.unmodifiableMap(encodedParameters));
+    }
+
+    private void fillLocaleMap(Map<String, String> localeMap, String locale) {
+        // With this single entry, each URL carries exactly one _loc[locale] parameter.
+        localeMap.put(MAMBA_LOCALE_NAME + "[locale]", locale);
+    }
+
+    /**
+     * Immutable snapshot of the locale query parameters together with the language value they
+     * were built from. A new snapshot replaces the old one as a whole, so a request never sees a
+     * map that is half rebuilt.
+     */
+    private static final class LocaleParameters {
+        static final LocaleParameters EMPTY =
+                new LocaleParameters(null, Collections.<String, String>emptyMap());
+
+        final String locale;
+        final Map<String, String> encodedParameters;
+
+        LocaleParameters(String locale, Map<String, String> encodedParameters) {
+            this.locale = locale;
+            this.encodedParameters = encodedParameters;
+        }
+
+        /**
+         * Tells whether this snapshot was built for the given language. The empty placeholder
+         * never matches, so it is always replaced by a real snapshot.
+         */
+        boolean isFor(String currentLocale) {
+            return this != EMPTY && TextUtils.equals(locale, currentLocale);
+        }
     }
 
     /**
